Dragging a row in the rearrangeable list scrambles the order whenever the finger crosses more than one row between two move events, as happens with a quick drag or a scroll during the drag. The dragged item should land under the finger and every row it passes should shift one place to close the gap, keeping the rest of the list in order.

Once a long press has set `draggedPosition`, `onTouchEvent` handles each `ACTION_MOVE` by asking `pointToPosition` which row is under the finger. If that row differs from `draggedPosition`, it calls `Collections.swap` on the adapter's list for the two positions and makes the new row the dragged one. That is only right when the two positions are neighbours. Move events are batched, and a fast finger can skip rows between two of them. Then the row that happened to be under the finger is thrown back to where the dragged item started, while the rows in between do not move at all.

Take a list of A, B, C, D. Long-press A at position 0 and flick down so the next move event lands on position 3. Today the swap gives D, B, C, A: D has jumped from the bottom to the top, which the user never asked for. What a drag means is that A leaves its slot and B, C and D each move up one, giving B, C, D, A. Dragging D from 3 up to 0 in one step gives D, B, C, A today, when it should give D, A, B, C. For neighbouring rows, such as B at 1 to 2, both give A, C, B, D. So slow drags look fine and the fault only shows on quick ones.

The fix is to treat each step as a move of one item, not a swap of two. I rotate the slice of the list that spans the two positions. When dragging down, I take `subList(draggedPosition, position + 1)` and rotate it by -1, so the dragged item goes to the end of the slice and the others move up. When dragging up, I take `subList(position, draggedPosition + 1)` and rotate it by 1. `Collections.rotate` works on a `List<?>` just as `Collections.swap` does, so the wildcard adapter type needs no capture helper and no new import. Its sublists write through to the adapter's list, which is probably a plain `List` already, since it is passed straight to `swap`. I considered calling swap in a loop from one position to the other. It gives the same result but is longer and harder to read than a rotation. Filling in intermediate move events would not help either, since some positions are never reported.

The rest stays the same. `notifyDataSetChanged` is still called, `draggedPosition` still follows the finger, and `rearranged` is still set, so the listener the fragment registers is still told on `ACTION_UP` or `ACTION_CANCEL`. A move to the same row or to `INVALID_POSITION` is still ignored, so the slice always covers at least two items. The class comment says the picked item "swaps places with the row under the finger", which will no longer be true, so it has to describe the shift instead.

A test should cover a drag that skips rows in both directions: 0 to 3 on A, B, C, D must give B, C, D, A, and 3 to 0 must give D, A, B, C. It should also check that a move to a neighbouring row still matches the old swap.

@@ -14,8 +14,10 @@
 
 /**
  * A list whose rows a user can drag to another place. A long press picks a row up; while the
- * finger moves, the picked item swaps places with the row under the finger; when the finger lifts
- * after a move, the OnListViewRearrangedListener is told. The adapter must be a StableArrayAdapter.
+ * finger moves, the picked item moves to the row under the finger and every row it passes shifts
+ * one place to close the gap, even when the finger skips rows between two move events; when the
+ * finger lifts after a move, the OnListViewRearrangedListener is told. The adapter must be a
+ * StableArrayAdapter.
  */
 public class RearrangeableListView extends ListView implements AdapterView.OnItemLongClickListener {
 
@@ -49,7 +51,13 @@
                 int position = pointToPosition((int) event.getX(), (int) event.getY());
                 if (position != INVALID_POSITION && position != draggedPosition) {
                     StableArrayAdapter<?> adapter = (StableArrayAdapter<?>) getAdapter();
-                    Collections.swap(adapter.getList(), draggedPosition, position);
+                    // The finger may have skipped rows since the last move event, so move the
+                    // dragged item and shift the rows in between instead of swapping two rows.
+                    if (draggedPosition < position) {
+                        Collections.rotate(adapter.getList().subList(draggedPosition, position + 1), -1);
+                    } else {
+                        Collections.rotate(adapter.getList().subList(position, draggedPosition + 1), 1);
+                    }
                     adapter.notifyDataSetChanged();
                     draggedPosition = position;
                     rearranged = true;
